When the request for the driver requirement options fails, or comes back without a response, the dialog still slides in, but empty and with no explanation. The only ways on are closing it or tapping confirm, and confirm then throws away the requirements the user chose earlier. Please let the user load the options again from the open panel. After a failed load it should say so, and the confirm button should offer a reload, leaving earlier choices untouched. While a load is running the button should show that and not accept taps. A reload must not replay the slide-in, and confirming works as before once options have loaded.

The dialog treats a failed request almost like a successful one. In onError the only thing that happens is a delayed runnable that makes viewContainer visible and plays the slide-in after 30 ms. Nothing records that the load failed and nothing tells the user. The panel simply arrives without items, as the comment in onSuccess already admits.

That would be a cosmetic gap if the confirm button were harmless in this state, but it is not. Its handler starts by clearing and dropping any earlier extraParams, and it stores new selections only when the map is non-empty. The comment there names the case where that condition fails: no option rows are loaded and the driver is not set. A failed first load is the obvious way to end up there, so a network problem followed by a tap on confirm erases choices the user made earlier.

Take earlier extraParams of {A:"Y", specifiedDriverId:"d7"} and a request that ends in onError. Under the present lines the panel appears empty, the user taps confirm, both entries are cleared, the adapter has no rows to build a map from, and nothing is stored in their place. With the new lines onError calls finishLoading(false), so loadFailed is true when the tap arrives. The handler calls fetchDrivers and returns before it reaches the clearing code, and both entries are still there when the second request goes out.

A success callback with a null response belongs to the same case. Today it reveals the panel and then skips everything under the response != null check, so the user sees the same empty panel as after an error. I pass response != null to finishLoading, which makes a missing response count as a failed load. A response that is present but has no items is different: the server has answered and there may really be nothing to choose, so I leave that as a completed load and confirm behaves there as it does now.

I considered two smaller fixes. Closing the dialog on error would protect the selections, but the user would lose the panel with no explanation and would have to open it again. Merely disabling confirm after a failure would protect them too, yet it leaves a dead panel with only the close button working. Since fetchDrivers takes everything it needs from fields and can run again on the same dialog, a reload costs little more than either and actually gets the user to the options.

I reuse the confirm button for the reload instead of adding a separate control. A new view would need a layout change, and after a failure there is nothing to confirm anyway, so the button has no competing job. Its label becomes 重新加载 and the subtitle says the requirements could not be loaded. Once a load succeeds the button needs its normal label back. I don't want to repeat that text in code when the layout presumably supplies it, so setupViews keeps confirmButton.getText() in confirmText before anything changes it, and finishLoading(true) puts it back.

The request state needs to cover the waiting time as well. Without that, an impatient user could tap reload several times and start overlapping requests, and a late error could overwrite a good result. fetchDrivers therefore disables the button and labels it 加载中 as it starts, and finishLoading enables it again in both outcomes. On the first load this probably goes unseen, because the panel only becomes visible after the request returns. It also means there is one path for first load and reload, with no special flag to pass in.

Revealing the panel is the part that would go wrong if fetchDrivers were simply called again. Both callbacks currently post the same runnable, so each reload would play showWithAnimation on a panel that is already on screen and it would jump down and slide up again. I move that runnable into revealPanel, which returns early once panelRevealed is set. The first result, good or bad, still reveals the panel after the same 30 ms, and later results leave it in place. This also removes the duplicate runnable from the two callbacks.

Order matters in onSuccess. finishLoading runs before the block that fills in the headings, so for a good response the failure state is already gone when the title is written. The failure message lives in the subtitle, so I have to check that the success block writes the subtitle on every good response, including when the caller gave none; otherwise the error text would linger above a loaded list. In the null case that block is skipped and the message written by finishLoading stays, which is what I want.

Closing during a reload needs thought too. The close button and Back slide the panel out and then dismiss, and I do not tie them to the request state, so a slow reload never traps the user. If the result arrives after that, revealPanel does nothing because the panel was already revealed, and finishLoading only sets text and the enabled state on views that are going away. I add no cancelling of the request, since a late callback is already possible with the first load.

For callers, the order estimate view and the submit view both open this dialog through createAndShow, and they go on doing so without any change. What they can notice is that a confirm tap after a failed load no longer finishes the dialog's business: it reloads instead, and their earlier selections survive. The opening comment and the class description both need a word about this, because saying flatly that confirm hands over the selections would no longer be the whole truth.

A test should pin down the sequence rather than the individual helpers. Start with extraParams holding one entry, fail the first request, tap confirm, and check that the entry is still present and that a second request has been made. While it is pending the button should be disabled. Then let the second request succeed and check that the original label is back, the button is enabled, the panel was revealed only once, and another tap now stores the new selections. A variant with a null response in place of the error should end in the same failed state.

@@ -1,8 +1,9 @@
 /*
  * createAndShow builds the dialog on the top activity. It stores the title, subtitle, requestId
  * and earlier selections, then calls setupViews, which wires the adapter and buttons and starts
- * the fetch. The panel in viewContainer becomes visible and slides in only after the request
- * returns, whether it succeeds or fails. Earlier selections, in the map form getSelections
+ * the fetch. The panel in viewContainer becomes visible and slides in only after the first request
+ * returns, whether it succeeds or fails. A failed load turns the confirm button into a reload
+ * button until a request succeeds. Earlier selections, in the map form getSelections
  * produces, are copied onto the fetched items by markSelected. The close button and Back both
  * slide the panel out and then dismiss, which calls choiceListener.onDismiss.
  */
@@ -46,7 +47,8 @@
 
 /**
  * A full-screen dialog that lists the options fetched for requestId. Confirm hands the selections
- * to SpecialEstimateView.extraParams. The dialog listens on adEventBus from construction until
+ * to SpecialEstimateView.extraParams, or fetches the options again if the last load failed.
+ * The dialog listens on adEventBus from construction until
  * its window is detached so it can receive DriverSelectEvent.
  */
 @ViewMapping(R.layout.activity_daijia_require)
@@ -106,6 +108,22 @@
     private ChoiceListener choiceListener;
 
     /**
+     * True after a request that brought no response, until a later one succeeds. Confirm reloads
+     * the options while this is set.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Set by the first result, so that a reload does not slide the panel in again.
+     */
+    private boolean panelRevealed = false;
+
+    /**
+     * The confirm button's own label, put back once the options are loaded.
+     */
+    private CharSequence confirmText = null;
+
+    /**
      * Views are bound by ViewMapUtil.map before anything else touches them. Registering on the bus
      * here lets DriverSelectEvent reach onDriverSelected while DriverListActivity is open over the
      * dialog.
@@ -183,18 +201,18 @@
     }
 
     private void fetchDrivers() {
+        // Disabled until the result arrives, so that reloads cannot overlap.
+        confirmButton.setEnabled(false);
+        confirmButton.setText("加载中");
         AppRequests.requestDriverAsk(requestId, new ResponseListener<DriverAskResponse>() {
 
             @Override
             public void onSuccess(RequestHandle handle, DriverAskResponse response) {
-                // Both the success path and the error path reveal the panel after 30 ms, so a
-                // failed request still shows it, only without items.
-                getWindow().getDecorView().postDelayed(new Runnable() {
-                    public void run() {
-                        viewContainer.setVisibility(View.VISIBLE);
-                        showWithAnimation();
-                    }
-                }, 30L);
+                // Both the success path and the error path reveal the panel, so a failed request
+                // still shows it, only without items.
+                revealPanel();
+                // Without a response there is nothing to choose from, so it counts as a failure.
+                finishLoading(response != null);
 
                 if (response != null) {
                     if (!TextUtils.isEmpty(title)) {
@@ -224,17 +242,46 @@
 
             @Override
             public void onError(RequestHandle handle, VolleyError volleyError) {
-                getWindow().getDecorView().postDelayed(new Runnable() {
-                    public void run() {
-                        viewContainer.setVisibility(View.VISIBLE);
-                        showWithAnimation();
-                    }
-                }, 30L);
+                revealPanel();
+                finishLoading(false);
             }
         });
     }
 
+    /**
+     * Slides the panel in 30 ms after the first result. Later results find it on screen already
+     * and leave it in place.
+     */
+    private void revealPanel() {
+        if (panelRevealed) {
+            return;
+        }
+        panelRevealed = true;
+        getWindow().getDecorView().postDelayed(new Runnable() {
+            public void run() {
+                viewContainer.setVisibility(View.VISIBLE);
+                showWithAnimation();
+            }
+        }, 30L);
+    }
+
+    /**
+     * Enables the confirm button again, either with its own label or as a reload button.
+     */
+    private void finishLoading(boolean loaded) {
+        loadFailed = !loaded;
+        confirmButton.setEnabled(true);
+        if (loaded) {
+            confirmButton.setText(confirmText);
+        } else {
+            confirmButton.setText("重新加载");
+            subtitleView.setText("代驾要求加载失败，请重新加载");
+        }
+    }
+
     private void setupViews() {
+        // Read before fetchDrivers replaces the label.
+        confirmText = confirmButton.getText();
         adapter = new RequireAdapter(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -250,6 +297,11 @@
 
             @Override
             public void onClick(View v) {
+                // After a failed load there is nothing to confirm. Reload and keep extraParams.
+                if (loadFailed) {
+                    fetchDrivers();
+                    return;
+                }
                 // Any earlier extraParams are cleared and dropped first. New selections are stored
                 // only when the map is non-empty, which fails only when no option rows are loaded
                 // and the driver is not set.
